Signing out through the settings presenter is fire-and-forget today. If the sign-out request fails, the screen that started it gets no message. If it succeeds, the location and notification permissions cached for the account stay as they were. The next session then starts with the previous user's choices until fresh settings are loaded. Sign-out should report a failure to the attached view, using the same error messages as the settings request. A successful sign-out should reset the cached location and notification permissions. Callers that use the presenter without a view must keep working unchanged.

Right now signOut takes the sign-in use case from InteractorUseCaseFabric and executes UseCase.SIGN_OUT with null data and a bare `new DefaultSubscriber()`. Nothing in the presenter ever sees the outcome. The view field may hold a SettingsDataView, but signOut never touches it. The two pieces of local state the presenter manages are the location and notification flags on the ApplicationSettings from Account.getAccountSettings(). Only SettingsSubscriber.onNext writes them, when server settings arrive. Sign-out leaves them alone.

That gives two gaps. A failed sign-out, for example an HttpException with an auth status, is silently swallowed, even though the presenter already knows how to turn such an exception into a message. SettingsSubscriber.handleError does exactly that through NetworkUtil.detectAuthExceptionMessage. The second gap is that a successful sign-out leaves `isLocationPermitted` and `isNotificationPermitted` as they were. If the last user had location at 1 and notifications at 1, both flags stay true after sign-out. Whoever signs in next inherits them until a settings response overwrites them.

The fix that fits the class is a second private inner subscriber next to SettingsSubscriber, dedicated to the sign-out result. Its onError turns the throwable into a message and passes it to the existing private showError. Its onCompleted resets the cached flags. signOut then passes an instance of it instead of the bare DefaultSubscriber.

The message logic is currently private to SettingsSubscriber. I move handleError up to the presenter so both subscribers share it. The body stays the same, and so does the javadoc pointing at detectAuthExceptionMessage. Inside SettingsSubscriber, the unqualified call `handleError(e)` then resolves to the outer method, so its onError needs no change. That beats copying the method into the new subscriber, where the two copies could drift apart.

Both new overrides call super before doing their own work. The old code relied entirely on DefaultSubscriber's own onCompleted and onError, whatever they do, probably logging or nothing. Calling super keeps that behaviour. SettingsSubscriber.onNext already calls super, so this matches the file.

The new subscriber extends DefaultSubscriber raw, without a type argument. The item type the sign-out use case emits is unknown here, and signOut already passes a raw DefaultSubscriber. The raw form is the one the code has used so far. The new subscriber does not override onNext, so no item type has to be assumed.

I considered routing sign-out through settingsInteractor, as ReportPresenter does. That would change which use case handles the action for MainActivity and the authentication repository, and the task does not ask for that. signOut keeps calling getSignInUseCase() with the same action and null data. Only the subscriber changes. I also considered a new callback on SettingsDataView for a successful sign-out. That interface lives elsewhere and has other implementers, so I leave it alone. Success only clears local state; failure reuses showError, which the view already supports.

I put the reset in a small private clearLocalSettings next to the other private helpers. It sets both flags to false through the same setters onNext uses. false is the value onNext itself would write for any server value other than 1, so it is a natural "nothing permitted" baseline. I add a null check on the ApplicationSettings before writing. onNext dereferences it directly, but right after a sign-out the account storage is probably being torn down. A null there must not surface as a crash inside the subscriber.

Edge cases follow from the existing helpers. For a non-HTTP failure, such as an IOException, handleError returns the empty string. showError then does nothing because TextUtils.isEmpty is true, just as for settings errors. A null throwable also yields the empty string. The repository and MainActivity construct the presenter with no view, so view is null and showError stays silent for them, but their successful sign-outs still clear the flags. ReportPresenter overrides signOut and has its own private showError and onSettingsConfirmed, so it is unaffected. The outer private showError is not visible to it and is not overridden.

For examples, take a presenter with a view, where the sign-out request fails with an HttpException carrying code 401. Today nothing reaches the view. After the change, the view's showError receives whatever detectAuthExceptionMessage(401) returns, provided that is non-empty. Now take a successful sign-out after settings with location 1 and notifications 0. Today the cached flags stay at true and false. After the change, both are false once onCompleted runs.

A test should pin down several things. An HttpException during sign-out reaches the view with the detected message. A non-HTTP exception reaches neither the view nor anything else. A viewless presenter tolerates errors. onCompleted sets both account flags to false. It should also check that the settings subscriber still reports its errors exactly as before, now through the shared handleError. The comment inside signOut currently says the view is not notified of the result, and the header comment does not describe the result, so both are corrected to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds an optional view and a settings use case. Its signOut sends the
- * sign-out action through the sign-in use case; ReportPresenter overrides this to use the settings
- * use case instead.
+ * sign-out action through the sign-in use case and reports a failed sign-out to the view, if any;
+ * a successful sign-out clears the location and notification permissions cached for the account.
+ * ReportPresenter overrides signOut to use the settings use case instead.
  */
 package pro.theboard.network.presenters;
 
@@ -43,9 +44,9 @@
      */
     public void signOut() {
         // Fetches the sign-in use case from the factory on each call instead of using
-        // settingsInteractor; null data means no arguments, and the view is not notified of the
-        // result.
-        InteractorUseCaseFabric.getSignInUseCase().execute(UseCase.SIGN_OUT, null, new DefaultSubscriber());
+        // settingsInteractor; null data means no arguments. The result goes to SignOutSubscriber,
+        // which reports failures to the view and clears cached permissions on success.
+        InteractorUseCaseFabric.getSignInUseCase().execute(UseCase.SIGN_OUT, null, new SignOutSubscriber());
     }
 
     private void showError(String error) {
@@ -57,6 +58,30 @@
     private void onSettingsConfirmed() {
         if (view != null) {
             view.onSettingsConfirmed();
+        }
+    }
+
+    /** Handles network errors and detects appropriate messages using
+     * {@link NetworkUtil#detectAuthExceptionMessage(int)}
+     */
+    private String handleError(Throwable e) {
+        String errorMessage = "";
+        if (e != null && e instanceof HttpException) {
+            errorMessage = NetworkUtil.detectAuthExceptionMessage(((HttpException)e).code());
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Resets the permissions cached for the signed-out account, so they are not carried over to
+     * the next session before fresh settings arrive
+     */
+    private void clearLocalSettings() {
+        ApplicationSettings settings = Account.getAccountSettings();
+        if (settings != null) {
+            settings.setIsLocationPermitted(false);
+            settings.setIsNotificationPermitted(false);
         }
     }
 
@@ -76,18 +101,6 @@
             showError(messageError);
         }
 
-        /** Handles network errors and detects appropriate messages using
-         * {@link NetworkUtil#detectAuthExceptionMessage(int)}
-         */
-        private String handleError(Throwable e) {
-            String errorMessage = "";
-            if (e != null && e instanceof HttpException) {
-                errorMessage = NetworkUtil.detectAuthExceptionMessage(((HttpException)e).code());
-            }
-
-            return errorMessage;
-        }
-
         @Override
         public void onNext(UserAppSettings userAppSettings) {
             super.onNext(userAppSettings);
@@ -98,4 +111,22 @@
         }
     }
 
+    /**
+     * Subclass of {@link DefaultSubscriber} for the sign out result
+     */
+    private final class SignOutSubscriber extends DefaultSubscriber {
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            clearLocalSettings();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showError(handleError(e));
+        }
+    }
+
 }
